Auth rules for an endpoint, such as whether basic auth is allowed, basic-only, which configuration keys apply, or whether an expired bearer token gets a grace period, are only honoured when the annotation sits on the resource method itself. A resource class annotated once for all its endpoints gets no effect, so every method has to repeat the same annotation, and a forgotten one silently changes how that endpoint authenticates. Class-level annotations, including those on superclasses, should apply to all endpoints of the class. An annotation on a method should still take precedence over the class-level one.

Today the request filter asks the cache for an EndpointAuthContext keyed only by resourceInfo.getResourceMethod(), and buildAuthContext wraps that method in a Jersey AnnotatedMethod. It checks for AllowBasicAuth and AllowBearerExpiryGrace there and nowhere else. Nothing looks at the resource class. If a whole controller is meant to accept basic auth, each of its methods needs its own AllowBasicAuth, and any method without it gets the builder's defaults. Those probably mean no basic support and no expiry grace.

The fix is to consult the resource class as a fallback. For AllowBasicAuth the method annotation, when present, wins as a whole: its only() and configurationKeys() are used and the class annotation is ignored. Merging key sets from the two levels would be surprising, because a method that declares its own keys would still pick up the class's keys with no way to drop them. A whole-annotation override is simple to explain and matches how most annotation-driven frameworks treat method-over-class precedence. AllowBearerExpiryGrace is a marker with no attributes, so the grace flag becomes true if the marker is on the method or on the class.

The class is searched by walking from resourceInfo.getResourceClass() up through getSuperclass() until Object or null. Class.getAnnotation already honours @Inherited. The explicit walk also finds annotations on an abstract base controller when the annotation type is not marked @Inherited, which I would rather not depend on. A null resource class simply ends the loop and yields no class-level annotation.

This changes what the cache has to be keyed on. A Method object identifies the declaring method, and one inherited method can be served through several concrete resource classes. Those subclasses may carry different class-level annotations, so keying by Method alone would let the first subclass to be hit decide the rules for all the others. The key has to be the pair of resource class and method. I use a small nested value class with Lombok's @Value. The file already uses Lombok, and @Value gives field-wise equals and hashCode without hand-writing them. The alternative, a second map keyed by class, would split one lookup into two and make invalidation confusing, so one cache keyed by the pair is cleaner.

The cache stays unbounded and without expiry. Its Javadoc and the constructor comment now describe one entry per resource class and method pair instead of one per resource method, and the constructor comment still says the annotations are read only on the first request. The number of such pairs is fixed by the deployed resources, so the lack of a bound is no more of a concern than it was.

getAuthContext now builds the key once from resourceInfo and uses it both for the cache lookup and for the direct buildAuthContext call in the ExecutionException fallback. The fallback keeps the same warning text and behaviour. The loader is still CacheLoader.from(this::buildAuthContext); only the parameter type of buildAuthContext changes from Method to the key. The method is private, so no other code depends on that signature.

Take a resource class annotated with AllowBasicAuth(only = true, configurationKeys = {"reports"}) whose method has no auth annotations. Under the present lines buildAuthContext sees nothing on the method, so basicSupported, basicOnly and basicConfigurationKeys stay at the builder defaults and allowExpiredTokenGrace is false. Under the new lines the class annotation is found: basicSupported is true, basicOnly is true, the key set is {"reports"}, and grace is still false.

Now suppose the same class has a method annotated with plain AllowBasicAuth, with only false and no configuration keys. Today and after the change that method gets basicSupported true, basicOnly false and an empty key set. The method annotation wins, and "reports" is not added. Adding AllowBearerExpiryGrace to the class turns grace on for both methods, while today it would turn it on for neither.

Endpoints that already carry their annotations on the method keep exactly the result they get today, whatever their class carries for AllowBasicAuth. Only classes that carry these annotations change behaviour, and that is the behaviour being asked for. A method with no AllowBasicAuth in a class with no AllowBasicAuth anywhere up the hierarchy still gets the builder defaults. The request and response filter bodies, the headers read and the username property logic stay as they are.

One dependency has to be checked. AllowBasicAuth and AllowBearerExpiryGrace are declared elsewhere, and their @Target must include ElementType.TYPE for annotating a class to compile. Reading them reflectively from a class compiles either way. If either is method-only today, its target needs widening alongside this. Retention is surely RUNTIME already, since the method lookup works.

The header comment at the top also describes the rules as coming from the resource method's annotations and being built once per method. I reword it to mention the resource class, its superclasses and method precedence, and to say the rules are cached per class and method pair.

Tests should pin down four things. A class-level AllowBasicAuth applies to an unannotated method, with its only and configurationKeys values. A method-level AllowBasicAuth overrides the class one entirely. AllowBearerExpiryGrace on a superclass turns on grace for a subclass endpoint. Two resource subclasses sharing one inherited method but with different class annotations get different EndpointAuthContext values, which guards the cache key. A test could drive the filter with a mocked ResourceInfo and capture the context passed to processAuthSymbol.

@@ -2,8 +2,10 @@
  * Authenticates each JAX-RS request and clears that login once the response is produced. The
  * request filter passes the Authorization header and the X-Origin-Username and
  * X-Origin-User-Address headers to AuthenticationService. With them it passes per-endpoint rules
- * read from the matched resource method's annotations. Those rules are built once per method and
- * cached. When an Authorization header is present, the logged-in principal's name is stored as a
+ * read from the annotations of the matched resource method and of its resource class and that
+ * class's superclasses; a method-level annotation takes precedence over a class-level one. Those
+ * rules are built once per resource class and method pair and cached. When an Authorization
+ * header is present, the logged-in principal's name is stored as a
  * request property. The response filter then logs out, so the two filters must run as a pair on
  * the same request. Among JAX-RS request filters, lower priority values run earlier.
  */
@@ -13,6 +15,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
@@ -26,6 +29,7 @@
 import javax.ws.rs.container.ResourceInfo;
 import javax.ws.rs.core.Context;
 
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,10 +50,10 @@
     private final AuthenticationService authenticationService;
 
     /**
-     * The cache has no size limit or expiry, so it holds one entry per resource method ever
-     * called.
+     * The cache has no size limit or expiry, so it holds one entry per resource class and method
+     * pair ever called.
      */
-    private final LoadingCache<Method, EndpointAuthContext> authContext;
+    private final LoadingCache<ResourceKey, EndpointAuthContext> authContext;
 
     @Context
     private HttpRequestContext httpRequestContext;
@@ -59,8 +63,8 @@
     @Autowired
     public AuthFilter(AuthenticationService authenticationService) {
         this.authenticationService = authenticationService;
-        // The loader simply calls buildAuthContext, so each method's annotations are read only on
-        // its first request.
+        // The loader simply calls buildAuthContext, so the annotations of each resource class and
+        // method pair are read only on its first request.
         this.authContext = CacheBuilder.newBuilder().build(CacheLoader.from(this::buildAuthContext));
     }
 
@@ -82,25 +86,47 @@
 
     @Nullable
     private EndpointAuthContext getAuthContext() {
+        ResourceKey key = new ResourceKey(resourceInfo.getResourceClass(), resourceInfo.getResourceMethod());
         try {
-            return authContext.get(resourceInfo.getResourceMethod());
+            return authContext.get(key);
         } catch (ExecutionException e) {
             log.warn("Could not load auth context cache", e);
-            return buildAuthContext(resourceInfo.getResourceMethod());
+            return buildAuthContext(key);
         }
     }
 
-    private EndpointAuthContext buildAuthContext(Method resourceMethod) {
+    private EndpointAuthContext buildAuthContext(ResourceKey key) {
         EndpointAuthContext.EndpointAuthContextBuilder builder = EndpointAuthContext.builder();
-        AnnotatedMethod am = new AnnotatedMethod(resourceMethod);
-        if (am.isAnnotationPresent(AllowBasicAuth.class)) {
+        AnnotatedMethod am = new AnnotatedMethod(key.getResourceMethod());
+        Class<?> resourceClass = key.getResourceClass();
+        // An AllowBasicAuth on the method replaces the class-level one as a whole; its settings are
+        // not merged with those of the class.
+        AllowBasicAuth allowBasicAuth = am.isAnnotationPresent(AllowBasicAuth.class)
+                ? am.getAnnotation(AllowBasicAuth.class)
+                : findClassAnnotation(resourceClass, AllowBasicAuth.class);
+        if (allowBasicAuth != null) {
             builder.basicSupported(true);
-            AllowBasicAuth allowBasicAuth = am.getAnnotation(AllowBasicAuth.class);
             builder.basicOnly(allowBasicAuth.only());
             builder.basicConfigurationKeys(Arrays.stream(allowBasicAuth.configurationKeys()).collect(Collectors.toSet()));
         }
-        builder.allowExpiredTokenGrace(am.isAnnotationPresent(AllowBearerExpiryGrace.class));
+        builder.allowExpiredTokenGrace(am.isAnnotationPresent(AllowBearerExpiryGrace.class)
+                || findClassAnnotation(resourceClass, AllowBearerExpiryGrace.class) != null);
         return builder.build();
+    }
+
+    /**
+     * Looks for the annotation on the resource class and then on each of its superclasses, so a
+     * base resource can carry the rules for all of its subclasses.
+     */
+    @Nullable
+    private static <A extends Annotation> A findClassAnnotation(@Nullable Class<?> resourceClass, Class<A> annotationType) {
+        for (Class<?> c = resourceClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            A annotation = c.getAnnotation(annotationType);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,4 +139,15 @@
         log.debug("Logging out current principal: {}", authenticationService.getLoggedInPrincipal());
         authenticationService.logout();
     }
+
+    /**
+     * Cache key for the auth rules of one endpoint. The resource class is part of the key because
+     * the same method can be inherited by several resource classes that carry different
+     * class-level annotations.
+     */
+    @Value
+    private static class ResourceKey {
+        Class<?> resourceClass;
+        Method resourceMethod;
+    }
 }
